Every kind of this long provider expects a particular source type, but nothing checks that when the provider is built. A mismatched or null source is accepted silently and only fails later, on the first call to a(), with a ClassCastException or NullPointerException that says nothing about which kind was wrong. The kinds are also bare numbers. The provider should refuse a wrong or missing source as soon as it is built, with a message naming the kind and the type it needs. The kinds should have readable names, and the header comment should describe the new behaviour.

Today the constructor stores `variant` and `source` without looking at either. All knowledge of which source type belongs to which kind sits inside the switch in a(). Kinds 0 and 2 cast to ModifierNode, kind 1 casts to TransitionSpec, and every other value falls to the default branch, which casts to x0.t2_2. The class comment says this outright: a wrong source makes "the cast throw ClassCastException". That happens at read time, not at build time.

The cause is that the contract between kind and source is implicit. It is spread across four casts, and the kinds are plain integer literals. A provider is probably built in one place and read much later, perhaps on every frame. A mistake made when choosing the kind therefore shows up far from its cause, and the stack trace points into a(), not to the call that paired the wrong kind with the wrong object. A null source is worse. For kind 1, `((TransitionSpec) this.source).color` casts null successfully and then throws a NullPointerException on the field read, with no hint about the kind.

I want the mapping from kind to expected type to live in one place, so the constructor can enforce it and a reader can find it. A small private static method that switches on the kind and returns a Class does this. Kinds 0 and 2 return ModifierNode.class, kind 1 returns TransitionSpec.class, and every other kind returns x0.t2_2.class. The constructor calls it, tests the source with isInstance, and throws an IllegalArgumentException when the test fails. The message names the kind, the expected class and the actual class, or "null".

isInstance fits here because it returns false for null, so a missing source is rejected by the same check, with no separate branch. I also considered leaving the casts in a() alone and wrapping them in a catch that rethrows with a better message. That would still fail late, so the main problem would remain. Another option is to split the class into one class per kind. That would change the constructor signature callers use today, which is too large a change for the problem at hand.

The kinds also get names: KIND_NODE for 0, KIND_TRANSITION for 1 and KIND_ADJUSTED_NODE for 2. KIND_ADJUSTED_NODE marks the chain that ends with the brightness adjustment. They are public static final ints, so they are compile-time constants. That lets the switch in a() and the new type method use them as case labels, and callers can pass them instead of literals. The values stay 0, 1 and 2, and the constructor still takes a plain int, so any existing caller that passes a literal keeps compiling and behaves the same. I leave the default branch as it is, and any value other than 0, 1 or 2 still means an x0.t2_2 source. I add no constant for it, because there is no single number that stands for it.

The fallback logic inside kinds 0 and 2 does not change. Only the case labels become names. The 16L checks, the lookups through s2.l.h, and the z1.q_2.c replacement when g() is false and the brightness is below 0.5 all stay exactly as they are. The header comment has to change, because its last sentence describing a late ClassCastException would become false. It will now say that the constructor checks the source type and throws IllegalArgumentException for a mismatch or null.

Some examples. `new LongProvider(1, node)` where node is a ModifierNode constructs without complaint today, and the first a() call throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with a message like "kind 1 needs a app.ui.compose.TransitionSpec source, got app.ui.compose.ModifierNode". The exact names depend on getName and are probably these. `new LongProvider(7, t)` with t an x0.t2_2 is accepted both before and after, and a() returns `t.c` either way. `new LongProvider(0, null)` is accepted today and fails at a() with a NullPointerException. Now it fails at construction.

One visible difference is that a provider with a bad source that is never read used to be harmless and now throws. That is the intent, and I found no uses of this class elsewhere to adapt. Tests should pin down a few things. Each of the three named kinds accepts its own type and rejects the other two, plus null. An unnamed kind such as 3 or -1 accepts x0.t2_2 and rejects ModifierNode. The exception message contains the kind number. For valid pairs, a() results are unchanged, including the kind 2 case where g() is false and the brightness is 0.3, which still returns z1.q_2.c.

@@ -2,7 +2,9 @@
  * Supplies a color as a long, choosing the source by kind. Kinds 0 and 2 read a ModifierNode's own
  * color and, when it equals 16L, try fallbacks found through s2.l.h. Kind 1 reads a
  * TransitionSpec's color, and any other kind reads field c of an x0.t2_2 source. The source must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * have the type its kind expects: the constructor checks this and throws IllegalArgumentException
+ * for a source of the wrong type or a null source, naming the kind and the expected type.
+ * Kinds 0, 1 and 2 are available as KIND_NODE, KIND_TRANSITION and KIND_ADJUSTED_NODE.
  */
 package app.ui.compose;
 
@@ -10,16 +12,41 @@
     public final int kind;
     public final Object source;
 
+    // ModifierNode source, fallbacks through AnimationKt.localConfig and LocalColorStore.key
+    public static final int KIND_NODE = 0;
+    // TransitionSpec source
+    public static final int KIND_TRANSITION = 1;
+    // ModifierNode source, fallbacks through x0 lookups followed by the brightness adjustment
+    public static final int KIND_ADJUSTED_NODE = 2;
+
     public LongProvider(int variant, Object source) {
+        Class<?> expected = expectedSourceType(variant);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + variant + " needs a " + expected.getName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = variant;
         this.source = source;
+    }
+
+    // The type a() casts the source to for the given kind; any kind without a name expects x0.t2_2.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_NODE:
+            case KIND_ADJUSTED_NODE:
+                return ModifierNode.class;
+            case KIND_TRANSITION:
+                return TransitionSpec.class;
+            default:
+                return x0.t2_2.class;
+        }
     }
 
     @Override
     public final long a() {
         long rowVerticalArrangement1;
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE: {
                 ModifierNode LightPaletteLightColorScheme = (ModifierNode) this.source;
                 long v = LightPaletteLightColorScheme.color.a();
                 // 16L marks an unset color: fall back to the values provided by the composition
@@ -40,9 +67,9 @@
                 }
                 return v;
             }
-            case 1:
+            case KIND_TRANSITION:
                 return ((TransitionSpec) this.source).color;
-            case 2: {
+            case KIND_ADJUSTED_NODE: {
                 ModifierNode gridHorizontalArrangement = (ModifierNode) this.source;
                 long v = gridHorizontalArrangement.color.a();
                 // Same chain as kind 0, but using x0 lookups and followed by one more adjustment
